The descriptions on a material record state two rules that nothing in the record carries out: the code is made of name, specification, model and length, and theoretical weight keeps three decimals, or two for 盘螺. Every caller has to work these out alone, so a code can go stale and weights can be stored at differing precision. Let a record work out its code and rounded weight from its own fields, report whether the stored values agree, and adopt the worked-out values on request. Without a name no code is produced. Plain setters must keep storing what they are given.

The record describes two of its fields with a rule. The description of materialCode says the code is material name plus specification and model plus length, and the description of materialTheoreticalWeight says three decimals by default and two for 盘螺. Both rules exist only as text. setMaterialCode trims whatever it gets, setMaterialTheoreticalWeight assigns whatever it gets, and the comments on the two fields say outright that nothing builds the code and that rounding has to happen before the setter is called.

The cost falls on callers. The service that fills these records passes name, code, specification, model and length one after another as separate values, so nothing ties the code to the other four. If a later change touches the specification alone, the code keeps describing the old material and no one is told. The weight has the same shape of problem: each place that sets it has to remember the exception for 盘螺.

The tempting fix is to put the rules into the setters, and I decide against it. A weight setter that rounds needs the name to choose between two and three decimals, and the order in which a mapper or a JSON binder calls setters is not something a bean should rely on. With the weight set first, a 盘螺 record would be rounded to three decimals and never corrected. It would also quietly alter values that callers store today.

Deriving the code inside getMaterialCode is no better. The stored code may well come from another system and be used for lookups, so a getter that returns something other than the stored text could break matching against saved rows. The stored value and the derived value have to stay distinct, with the caller choosing when one replaces the other.

So each rule gets three operations: work the value out, say whether the stored value agrees with it, and adopt it. For the code these are composeMaterialCode, materialCodeMatchesParts and applyComposedMaterialCode. For the weight they are roundTheoreticalWeight, theoreticalWeightFitsScale and applyTheoreticalWeightRounding. Only the two apply methods change the record, and only when called.

The names matter more than usual in a bean. Anything spelled as a getter, or as a boolean starting with "is", would probably be picked up as a property by JSON serialization and by the Swagger model, and would then appear in responses. None of the new methods starts with get, is or set, so the set of bean properties stays as it is. serialVersionUID is declared explicitly as 1L, so extra methods do not disturb Java serialization either.

For the composition I join the parts directly, in the order the description gives: name, specification, model, length. The description uses plus signs and names no separator, and choosing one would amount to inventing a stored format. The price is that neighbouring digits run together. A model ending in 25 followed by a length of 12 reads as 2512, so two different splits could in theory give the same text. Whether existing rows follow plain joining still has to be checked before anyone adopts composed codes in bulk, and materialCodeMatchesParts is a convenient way to check it.

The length needs care because BigDecimal carries its scale into its text. A length of 12.00 would print as 12.00 while an equal length of 12 prints as 12, giving two codes for one material. I strip trailing zeros and use the plain form. The plain form is necessary, since stripping 100 leaves a value whose ordinary text is 1E+2. A zero length says nothing about the material, so I leave it out along with a null one.

A missing specification or model is simply skipped, because plenty of materials probably have only one of the two. A missing name is different: specification and length alone do not identify anything, so composeMaterialCode returns null when the name is null or empty. In that case applyComposedMaterialCode leaves the stored code alone instead of wiping it, and materialCodeMatchesParts answers false, since there is nothing to agree with.

Take a record with name 螺纹钢, specification HRB400, no model, length 12.00 and a stored code of 螺纹钢HRB400 followed by 9. Under the present lines getMaterialCode returns that text ending in 9 and nothing can say it is wrong. Under the new lines composeMaterialCode gives 螺纹钢HRB40012, materialCodeMatchesParts is false, and after applyComposedMaterialCode the getter returns the composed text and the check turns true.

For the weight, the scale depends on whether the name contains 盘螺. I use contains rather than equality because the name may carry a grade or a prefix around that word. A record without a name falls to the default of three decimals, which matches the wording of the description. The description does not say how to round, so I choose HALF_UP, the usual commercial rounding, and state it in the comment so that it is a visible decision.

Take the weight 2.3456, the very value the present comment uses. Today it is stored and read back as 2.3456 whatever the material is called. With the new lines it is still stored that way by the setter, but roundTheoreticalWeight gives 2.346 for 螺纹钢 and 2.35 for 盘螺. A short value such as 2.3 becomes 2.300 or 2.30. The agreement check uses compareTo, so 2.3 already counts as fitting and only lost digits make it false. A null weight stays null and counts as fitting.

Three comments become untrue with this and have to move with the code. The class comment says values go in only through setters, the one on materialCode says nothing here builds the code, and the one on the weight says any rounding must be applied before the setter is called. Each should now point to the new operations while still saying that the setters themselves do neither job. The only new import is RoundingMode from java.math.

A test should pin down the composed text with all four parts, with a missing model, with lengths 12.00, 100 and zero, and with no name. It should pin 2.3456 for an ordinary name, for a name containing 盘螺 and for no name. Most important, it should pin that calling only the setters leaves both code and weight exactly as given, including when the name is set after the weight, because that is what present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one material record as a plain mutable bean with an annotated property per field, exposed
- * through the IBasePO<BigDecimal> contract. Values go in only through setters and come out through
- * getters or toString. No setter validates input, converts numbers or checks that an id points to
+ * through the IBasePO<BigDecimal> contract. Values go in through setters and come out through
+ * getters or toString. The material code and the theoretical weight can also be worked out from
+ * the record's own fields, but the stored values change only when an apply method is called.
+ * No setter validates input, converts numbers or checks that an id points to
  * an existing row. String setters trim and pass null through, while BigDecimal and Date setters
  * store the argument as given. The primary key is reachable under two names, getId/setId and
  * getMaterialId/setMaterialId, which share one field.
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel("物资")
@@ -32,8 +35,9 @@
     private BigDecimal unitOfMeasureId;
 
     /**
-     * Stored exactly as set, after trimming. Nothing here builds it from name, specification,
-     * model or length, so changing those fields leaves it unchanged.
+     * Stored exactly as set, after trimming. Changing name, specification, model or length leaves
+     * it unchanged; composeMaterialCode builds the code those fields call for, and
+     * applyComposedMaterialCode stores it.
      */
     @ApiModelProperty(value = "物资编码(物资名称+规格型号+物资长度)", required = false)
     private String materialCode;
@@ -79,8 +83,9 @@
     private BigDecimal deleted;
 
     /**
-     * The setter does not round, so a value such as 2.3456 keeps its full scale; any 3- or
-     * 2-decimal rule must be applied before calling it.
+     * The setter does not round, so a value such as 2.3456 keeps its full scale. The 3- or
+     * 2-decimal rule is applied by roundTheoreticalWeight, and to the stored value only by
+     * applyTheoreticalWeightRounding.
      */
     @ApiModelProperty(value = "物资理重（默认保留3位小数，若盘螺则保留2位小数）", required = false)
     private BigDecimal materialTheoreticalWeight;
@@ -92,6 +97,15 @@
     private BigDecimal materialOrder;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A material whose name contains this word keeps fewer decimals in its theoretical weight.
+     */
+    private static final String COILED_REBAR_NAME = "盘螺";
+
+    private static final int DEFAULT_WEIGHT_SCALE = 3;
+
+    private static final int COILED_REBAR_WEIGHT_SCALE = 2;
 
     /**
      * Satisfies IBasePO by returning the primary key, so generic code sees the same value as
@@ -142,6 +156,50 @@
         this.materialCode = materialCode == null ? null : materialCode.trim();
     }
 
+    /**
+     * Builds the code from name, specification, model and length, joined in that order without a
+     * separator. Missing parts and a zero length are left out. Returns null when there is no name,
+     * because the other parts alone do not identify a material. The stored code is not touched.
+     */
+    public String composeMaterialCode() {
+        if (materialName == null || materialName.isEmpty()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(materialName);
+        if (materialSpecification != null) {
+            code.append(materialSpecification);
+        }
+        if (materialModel != null) {
+            code.append(materialModel);
+        }
+        if (materialLength != null && materialLength.signum() != 0) {
+            // 12 and 12.00 are the same length and must give the same code; the plain form keeps
+            // 100 from being written as 1E+2.
+            code.append(materialLength.stripTrailingZeros().toPlainString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether the stored code is the one composeMaterialCode builds. False when no code can
+     * be composed.
+     */
+    public boolean materialCodeMatchesParts() {
+        String composedCode = composeMaterialCode();
+        return composedCode != null && composedCode.equals(materialCode);
+    }
+
+    /**
+     * Replaces the stored code with the composed one. The stored code is kept when no code can be
+     * composed.
+     */
+    public void applyComposedMaterialCode() {
+        String composedCode = composeMaterialCode();
+        if (composedCode != null) {
+            setMaterialCode(composedCode);
+        }
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -238,6 +296,44 @@
 
     public void setMaterialTheoreticalWeight(BigDecimal materialTheoreticalWeight) {
         this.materialTheoreticalWeight = materialTheoreticalWeight;
+    }
+
+    /**
+     * Rounds a weight half up to the decimals this material keeps: 2 when the name contains 盘螺,
+     * otherwise 3, also when there is no name. Shorter values are padded, so 2.3 becomes 2.300.
+     * Null gives null. The stored weight is not touched.
+     */
+    public BigDecimal roundTheoreticalWeight(BigDecimal weight) {
+        if (weight == null) {
+            return null;
+        }
+        return weight.setScale(theoreticalWeightScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored weight loses no digits under the rounding rule. True when no weight
+     * is set.
+     */
+    public boolean theoreticalWeightFitsScale() {
+        // compareTo ignores scale, so 2.3 fits although the rounded value is 2.300.
+        return materialTheoreticalWeight == null
+                || roundTheoreticalWeight(materialTheoreticalWeight).compareTo(materialTheoreticalWeight) == 0;
+    }
+
+    /**
+     * Replaces the stored weight with its rounded value. The name decides the decimals, so it has
+     * to be set before this call.
+     */
+    public void applyTheoreticalWeightRounding() {
+        setMaterialTheoreticalWeight(roundTheoreticalWeight(materialTheoreticalWeight));
+    }
+
+    private int theoreticalWeightScale() {
+        // The name may carry more than the bare word, so look for it anywhere in the name.
+        if (materialName != null && materialName.contains(COILED_REBAR_NAME)) {
+            return COILED_REBAR_WEIGHT_SCALE;
+        }
+        return DEFAULT_WEIGHT_SCALE;
     }
 
     public BigDecimal getMaterialOrder() {
